Tapping the arrow on a category row can open the wrong category, or crash, once the category list has changed since the rows were last bound. For example, after an item is removed with a per-item notification, the rows below it are moved but not rebound. Their stored positions go stale: the arrow then fetches the category one row further down, and the last row points past the end of the list. Taps on the row body and on the arrow should always act on the category that row shows at that moment. Taps on a row that is being removed should do nothing.

The adapter wires up two kinds of taps in `onBindViewHolder`. The row body gets a fresh anonymous listener on every bind. It captures the `CategoryData` for that position and passes its name to `customItemClickListener`. The arrow works differently. `llArrow` and `btnArrow` share a single field-level `onClickListener`, and each bind stores the integer position in both views' tags. When tapped, that listener parses the tag back into an int and calls `arrTagItems.get(tag)` on the list as it is at tap time. It then hands the category id and name to `fetchNextCategoryListener` with `PapyrusConst.FetchType.NEXT`.

The weakness is that the tag is a snapshot of the position at bind time, while the lookup uses the list at tap time. RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only changed place keep their old binding. Nothing updates their tags, so the two halves of the lookup drift apart.

Take a list of three categories A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the rows for B and C slide up without a rebind. Today B's arrow still carries tag 1, so `arrTagItems.get(1)` returns C and the next level of C is fetched. C's arrow still carries tag 2, and `arrTagItems.get(2)` on a two-element list throws an IndexOutOfBoundsException. The row for A, still animating out, carries tag 0 and would fetch B.

In the same scenario the row body behaves differently, because its listener captured the data object itself. That is correct for a row that merely moved, but it works only by accident. For the disappearing row it still reports A, a category no longer in the list. Having two mechanisms that disagree in these cases is itself an awkwardness worth removing.

RecyclerView already tracks where each holder currently sits: `getAdapterPosition()` on the holder accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter item, for example while its row is being removed. So I want every tap resolved through the holder's adapter position at the moment of the tap. That position indexes `arrTagItems`, and the lookup is skipped when there is no valid position.

Given that, the listeners no longer need anything from the bind. I can attach them once, in the `CategoriesViewHolder` constructor, where `rlTagItems`, `llArrow` and `btnArrow` are looked up. Each listener passes `CategoriesViewHolder.this` to a small private method on the adapter. Because the holder is a non-static inner class, it can call those private adapter methods directly. The per-bind anonymous listener disappears, and so do the four `setOnClickListener`/`setTag` calls and the shared `onClickListener` field. Nothing outside the adapter can reach that field, since it is private.

I also considered keeping the tag scheme and rebinding on every list change, which in practice means forcing `notifyDataSetChanged`. That puts a constraint on callers and throws away item animations. Another option was to store the `CategoryData` object in the tag instead of the position. That fixes moved rows but still fires for rows being removed, and it leaves the row body and the arrow with two separate lookups. Resolving from the holder covers all of these with one rule.

The shared lookup becomes a private helper that takes the holder and returns the category or null. It returns null when the adapter position is `NO_POSITION`, below zero, or not below `arrTagItems.size()`. The last bound matters because the caller hands the adapter its own list object. `AllTitlesActivity` builds the adapter around `parentCategoryList`, probably mutating it in place and notifying afterwards. Between the mutation and the notification, a position can briefly point past the end.

Two handlers sit on top of the helper. The row-body handler calls `customItemClickListener.onClick(data.getCategoryName())` exactly as now. The arrow handler keeps the existing null check on `fetchNextCategoryListener` and calls `onCategorySelected(data.getCategoryId(), data.getCategoryName(), PapyrusConst.FetchType.NEXT)` unchanged. So the comment on that field, that arrow taps do nothing while it is null, stays true.

Edge cases. A tap on a row that is being removed now does nothing, on both the body and the arrow; before, it reported the old category. Right after a `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` until the next layout pass, so a tap inside that window is ignored rather than landing on a possibly wrong row. That is the safer choice. The arrow and separator visibility logic is untouched: rows whose `childCount` does not parse above zero keep the arrow `INVISIBLE`, and invisible views do not receive clicks. Nothing new is needed for that case.

In normal use, where no data change is pending, the adapter position equals the bound position. Callers see the same callbacks with the same arguments as today. The constructor signature, `setFetchNextCategoryListener` and the public holder class stay as they are. So the construction and listener registration in `AllTitlesActivity` keep compiling and behaving the same.

`onBindViewHolder` keeps only the appearance work. It still sets the theme colour on `rlTagItems`, `vseperator` and `seperator`, the caption from `getCategoryName()`, and the arrow visibility. The comment there about the row-body listener capturing the data object would become false, so I replace it with one saying the listeners live in the holder.

The class header comment also describes the tag lookup, so it needs rewriting. It should say that taps resolve the holder's current adapter position and that taps on rows without a position are ignored. The constructor of `CategoriesViewHolder` gets a short comment explaining why the listeners are attached there. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should pin down the cases above. With A, B and C bound, remove A and call `notifyItemRemoved(0)`. Tapping the arrow on the row showing B must fetch B, with B's id and name and `FetchType.NEXT`. Tapping the row showing C must fetch C without throwing. Inserting a new first item with `notifyItemInserted(0)` and then tapping the old first row must report that row's own category for both the body and the arrow. Finally, a holder whose adapter position is `NO_POSITION` must produce no callback on either listener, and the body tap in the unchanged case must still pass the name to `customItemClickListener`.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of category records to RecyclerView rows, painting each row in the bookshelf theme
- * colour and showing the category name. A tap on the row body passes the category name to the
- * click listener given to the constructor. A tap on the arrow area finds the row again from the
- * position stored in the view's tag, then asks the optional FetchNextCategory listener to fetch
- * the next level. The arrow and its vertical separator are visible only when the category's child
- * count parses to a number above zero.
+ * colour and showing the category name. Click listeners are attached once per view holder; at tap
+ * time each one asks the holder for its current adapter position and looks the category up in the
+ * list as it is then, so taps keep matching the row on screen after items are inserted, removed or
+ * moved. A tap on the row body passes the category name to the click listener given to the
+ * constructor. A tap on the arrow area asks the optional FetchNextCategory listener to fetch the
+ * next level. Taps on a row that no longer has a position in the adapter are ignored. The arrow and
+ * its vertical separator are visible only when the category's child count parses to a number above
+ * zero.
  */
 package net.dravafen.papertrell.bookshelf;
 
@@ -58,25 +61,13 @@
 
 	@Override
 	public void onBindViewHolder(final CategoriesViewHolder holder, final int position) {
-		// The row-body listener below captures this data object, so a recycled holder gets a new
-		// listener on every bind and always reports the row it now shows.
+		// Only the row's appearance is set here; the click listeners are attached once in the view
+		// holder and resolve the tapped row from its adapter position when the tap happens.
 		final CategoryData data = arrTagItems.get(position);
 		holder.rlTagItems.setBackgroundColor(BookShelfTheme.BOOKSHELF_THEME_COLOUR);
 		holder.vseperator.setBackgroundColor(BookShelfTheme.BOOKSHELF_THEME_COLOUR);
 		holder.seperator.setBackgroundColor(BookShelfTheme.BOOKSHELF_THEME_COLOUR);
 		holder.tvCaption.setText(data.getCategoryName().toString());
-		holder.rlTagItems.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				customItemClickListener.onClick(data.getCategoryName());
-			}
-		});
-		holder.llArrow.setOnClickListener(onClickListener);
-		// The position is stored as the tag so the single shared onClickListener can tell which
-		// row was tapped; both the arrow layout and the button carry it, so either target works.
-		holder.llArrow.setTag(position);
-		holder.btnArrow.setOnClickListener(onClickListener);
-		holder.btnArrow.setTag(position);
 
 		//if it is a parent Category then show the arrow else not
 		final String childCount = data.getChildCount();
@@ -101,18 +92,50 @@
 		}
 	}
 
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(final View view) {
-			// Reads back the position set as the tag in onBindViewHolder; the lookup uses the list
-			// as it is at tap time.
-			int tag = Integer.parseInt(view.getTag().toString());
-			CategoryData data = arrTagItems.get(tag);
-			if (fetchNextCategoryListener != null) {
-				fetchNextCategoryListener.onCategorySelected(data.getCategoryId(), data.getCategoryName(), PapyrusConst.FetchType.NEXT);
-			}
+	/**
+	 * Returns the category the given holder shows right now, or null when the holder has no
+	 * adapter position (for example while its row is being removed) or the position no longer lies
+	 * inside the list.
+	 *
+	 * @param holder View holder whose row was tapped.
+	 * @return The category at the holder's current adapter position, or null.
+	 */
+	private CategoryData categoryAt(final CategoriesViewHolder holder) {
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= arrTagItems.size()) {
+			return null;
 		}
-	};
+		return arrTagItems.get(position);
+	}
+
+	/**
+	 * Handles a tap on the row body by passing the tapped category's name to the item click listener.
+	 *
+	 * @param holder View holder whose row body was tapped.
+	 */
+	private void onRowClicked(final CategoriesViewHolder holder) {
+		final CategoryData data = categoryAt(holder);
+		if (data == null) {
+			return;
+		}
+		customItemClickListener.onClick(data.getCategoryName());
+	}
+
+	/**
+	 * Handles a tap on the arrow area by asking the FetchNextCategory listener, if set, to fetch the
+	 * next level of the tapped category.
+	 *
+	 * @param holder View holder whose arrow was tapped.
+	 */
+	private void onArrowClicked(final CategoriesViewHolder holder) {
+		final CategoryData data = categoryAt(holder);
+		if (data == null) {
+			return;
+		}
+		if (fetchNextCategoryListener != null) {
+			fetchNextCategoryListener.onCategorySelected(data.getCategoryId(), data.getCategoryName(), PapyrusConst.FetchType.NEXT);
+		}
+	}
 
 	@Override
 	public int getItemCount() {
@@ -142,6 +165,24 @@
 			llArrow = (LinearLayout) view.findViewById(R.id.llArrow);
 			// The RelativeLayout is looked up under the id llTagItems.
 			rlTagItems = (RelativeLayout) view.findViewById(R.id.llTagItems);
+
+			// Listeners are attached once here rather than on every bind; each resolves the tapped
+			// row from this holder's current adapter position, so rows that moved without being
+			// rebound still report their own category. Both the arrow layout and the button react.
+			rlTagItems.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					onRowClicked(CategoriesViewHolder.this);
+				}
+			});
+			final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					onArrowClicked(CategoriesViewHolder.this);
+				}
+			};
+			llArrow.setOnClickListener(arrowClickListener);
+			btnArrow.setOnClickListener(arrowClickListener);
 		}
 	}
 
